When the photo browser is recreated, for example on screen rotation, it goes back to the picture it was opened at and the counter resets to match. Whatever the user had swiped to is lost. The browser should reopen on the picture that was on screen.

Today `onCreate` takes the starting page only from the intent's "index" extra. It uses that value both for the counter text, `(startIndex + 1) + "/" + images.size()`, and for `viewPager.setCurrentItem(startIndex)`. The `savedInstanceState` parameter is passed to `super.onCreate` and nothing else, and the activity saves nothing of its own. So after a configuration change the pager is rebuilt from the same intent and jumps back. Take a browser opened at index 0 of five images, swiped to index 3, then rotated. It comes back showing "1/5" on the first picture. With the fix it shows "4/5" on the fourth.

The activity already keeps the page it shows in `viewPager`, so the simplest way to save it is `viewPager.getCurrentItem()` in `onSaveInstanceState`. I write it into the bundle under a plain string key, the same way the intent extras use "index" and "images" literals. In `onCreate` I override `startIndex` from the bundle only when `savedInstanceState` is non-null, and I use the intent value as the default. Then both the counter text and `setCurrentItem` follow from that one variable, and they cannot disagree. I could try to rebuild state from `poolViews` or to keep that map across recreation, but the map holds views tied to the old activity. It is rightly rebuilt empty, and it says nothing about which page was selected.

First launches are unchanged. With no saved state, `startIndex` is still the intent's "index", so `start` from the news detail screen behaves as before. The images list is read again from the same intent on recreation, so a restored index from the old pager is still in range for it. The page change listener is attached before `setCurrentItem`, as today, and it sets the counter from the same index, so the counter text matches `startIndex`.

A test should open the browser at index 0 with several images, move the pager to a later item, and recreate the activity. It should then check that `viewPager.getCurrentItem()` and the counter text both reflect that later item. A second case should check that a fresh start still honours the intent's index.

@@ -70,6 +70,11 @@
         saveButton.setOnClickListener(PhotoSaveClickListener.create(this));
         images = (List<Image>) getIntent().getSerializableExtra("images");
         int startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A recreated browser (after rotation, or after the process was reclaimed) resumes at
+            // the page that was on screen instead of jumping back to the page it was opened at.
+            startIndex = savedInstanceState.getInt("current_index", startIndex);
+        }
         if (images != null) {
             // The counter is 1-based: start index 2 of 5 images shows "3/5".
             countIndicator.setText((startIndex + 1) + "/" + images.size());
@@ -84,6 +89,13 @@
     protected void onDestroy() {
         viewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onCreate can restore it and its counter text.
+        outState.putInt("current_index", viewPager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
